The saved string history treats entries that differ only in letter case as separate items, so "Server" and "server" both pile up and use up slots in a size-limited list. Callers should be able to ask for case-insensitive matching when they create the store.

Every duplicate check in this model goes through `indexOfString`, which compares with `String.equals`. `addString` relies on it to decide whether a string is already listed. `removeElement` relies on it to find what to drop. `read()` feeds each file line through `addString`, so it relies on it too. For typed history such as host names, paths or search terms, case rarely matters. Today, with a zero limit, a file holding "Foo" and then "foo" loads as two entries. With `nMaxStrings` set to 2, those two spellings fill the list, and `addString(..., -1)` then returns early for any new string.

The two obvious options are a setter toggled after construction, or an extra constructor argument. A setter is a poor fit, because the two-argument and three-argument constructors may already call `read()` with the case-sensitive rule. That would leave case-duplicates in the model before the flag could take effect. So I add a four-argument constructor that takes `bIgnoreCase`. The existing three-argument constructor delegates to it with `false`, so every current caller keeps exact matching. I set the flag right after `super()`, before `read()` runs. The comparison itself stays in one place: `indexOfString` picks `equalsIgnoreCase` or `equals` based on a new `m_bIgnoreCase` field.

This has some consequences. When case is ignored, adding "foo" to the end while "Foo" is listed returns true and keeps the stored "Foo", because that branch never touches the list. Inserting "foo" at index 0 while "Foo" sits at index 2 removes "Foo" and inserts "foo" at 0, so the most recent spelling wins whenever an entry moves forward. `removeElement("FOO")` also finds and removes "Foo". `write()` stores whatever spellings remain, so the file format does not change.

A test should load a file containing "Foo" and "foo" with the new constructor and expect a size of 1 with "Foo" kept. The existing three-argument constructor should still yield 2. Another test should check that `insertElementAt("foo", 0)` moves the entry and replaces its spelling.

@@ -17,6 +17,7 @@
 {
 	private int m_nMaxStrings = 0;
 	private File m_File = null;
+	private boolean m_bIgnoreCase = false;
 
 	public DefaultComboBoxModelStringStore(String sFilePathAndName, boolean bLoadFile) throws ExceptionInvalidArgument, IOException
 	{
@@ -25,7 +26,17 @@
 	
 	public DefaultComboBoxModelStringStore(String sFilePathAndName, boolean bLoadFile, int nMaxStrings) throws ExceptionInvalidArgument, IOException
 	{
+		this(sFilePathAndName, bLoadFile, nMaxStrings, false);
+	}
+
+	/**
+	 * @param bIgnoreCase if <b>true</b>, strings differing only in letter case are
+	 * treated as the same entry when adding, inserting, removing and reading
+	 */
+	public DefaultComboBoxModelStringStore(String sFilePathAndName, boolean bLoadFile, int nMaxStrings, boolean bIgnoreCase) throws ExceptionInvalidArgument, IOException
+	{
 		super();
+		m_bIgnoreCase = bIgnoreCase;
 
 		if (sFilePathAndName == null)
 			throw new ExceptionInvalidArgument();
@@ -156,7 +167,7 @@
 		for (int i=0; i<getSize(); i++)
 		{
 			String sTemp = (String)getElementAt(i);
-			if (sString.equals(sTemp))
+			if (m_bIgnoreCase ? sString.equalsIgnoreCase(sTemp) : sString.equals(sTemp))
 				return i;
 		}
 		return -1;
